In the folder image grid, the rules for how a picture looks when selected or not, how its full path is formed, and what the done button says are each spelled out several times. They sit in cell binding, in the two branches of the tap handler and in the button update, so changing the mask, the tick icon or the label means finding every copy, and a missed one makes cells disagree. Each rule should be stated once and used everywhere. Users must notice no difference: same icons, mask, label text, selection limit, toast and stored paths.

The grid cell has two looks. Selected means the choice_h icon on the select view and a #77000000 colour filter over the picture; unselected means choice_white and no filter. Today each look is written out twice: once when a cell is bound and once in the tap handler. Binding first paints the unselected look, then a block after the click listener checks the shared list and paints the selected look on top. The tap handler has its own pair of statements in each branch.

Two more rules are scattered in the same way. The path, mDirPath plus a slash plus the item name, is joined five separate times: for loading the picture, for the contains and remove calls, for the add call and for the final check while binding. The done label, with the current count and Bimp.mselectMax, is assembled four times: in both branches of isShowOkBt, and again in both branches of the tap handler right before they call isShowOkBt.

None of this shows a wrong result right now, because the copies agree. The weakness is that nothing keeps them agreeing. If someone deepens the mask in the tap branch only, a picture looks one way just after being tapped and another way after it scrolls off and its recycled cell is bound again. If someone alters the path join in the add call only, a tap stores a string that the contains checks never find, so the cell loses its mark on the next bind and a second tap adds it again.

For the look, I want one private method that takes the picture view, the select view and a boolean, and paints whichever state it is told. Binding can then pass the result of the contains check directly, which removes the need to paint unselected first and correct it later. The comment about recycled cells has to move and be reworded, since it describes a reset followed by a check at the end, and that is no longer how binding works. The reason it gives still holds: a recycled cell carries its previous look, so both states must be painted explicitly on every bind.

For the path, a final local in convert is enough. The listener captures it just as it captures item today. A helper that joins the path on request would also work, but a single value makes it plain that the picture loaded, the string checked and the string stored are the same one. The activity hands each adapter one directory, as an absolute path, at construction, so fixing the joined string at bind time gives what joining it again at tap time gives.

For the label, isShowOkBt already sets it in both of its branches with the same expression. Lifting that call above the condition leaves the branches with only what differs: pressed state and text colour, plus the clickable call on the non-empty side. The tap handler then has no reason to set the label itself, because it calls isShowOkBt immediately afterwards in both cases. I keep the method public with the same name and signature, since the activity probably has a matching method and other code may call this one.

Take the directory /sdcard/DCIM, the item a.jpg, an empty selection and a limit of 9. Under the present lines a tap stores /sdcard/DCIM/a.jpg, sets the choice_h icon and the mask, writes 完成(1/9) in the handler and then writes the same text again in isShowOkBt. Under the new lines the stored string, icon and mask are the same, and 完成(1/9) is written once. The button ends up pressed, clickable and white either way.

Tapping a.jpg again takes the other branch. Now and afterwards, the path leaves the list, Bimp.max drops by one, the icon goes back to choice_white and the filter is cleared. The label reads 完成(0/9), written twice today and once afterwards, and the button gets its unpressed state and #E1E0DE text. If the same cell is instead bound while the path is selected, today it goes white and then choice_h within one bind, whereas the new code sets choice_h straight away. The final look is identical.

I considered folding the tap handler further, into a single toggle that works out the new state and paints at the end. It would save a few lines, but the limit check with its toast sits between the two branches and returns without touching the cell or the button. Keeping the early returns leaves that middle part exactly as it is, and makes it easy to see that a refused tap still changes nothing. Painting with a literal true or false in each branch also says directly what that branch does.

There are oddities here that I leave alone on purpose. Deselecting lowers Bimp.max, while selecting does not raise it; that counter is shared and is probably maintained where the chosen pictures are loaded, so changing it would need a look at that code first. The empty branch of isShowOkBt also never turns clickable off. Either may deserve its own decision, but mixing a behaviour change into a restructuring that promises none would make both harder to judge.

Ordering needs a moment's care. The picture load is still requested before the colour filter is set, as today. The select icon used to be reset before the load and is now set after it, but that is a different view, so the load does not depend on it. The selected look used to be applied after the listener was attached and is now applied before; all of this happens within one bind, so no tap can fall in between.

A test should pin the visible contract rather than the structure. Binding a selected item and then an unselected one into the same recycled cell should end with choice_white and no filter, and the reverse order with choice_h and the mask. A tap below the limit should add exactly the directory, a slash and the name, and leave the same look that a fresh bind gives. A tap on an unselected picture at the limit should leave the list, the cell and the label untouched, and a deselecting tap at the limit should still go through.

@@ -36,18 +36,33 @@
         this.mImageCount = mImageCount;
     }
 
+    /**
+     * Paints one cell as selected or unselected. Binding and tapping both go through here, so a
+     * cell looks the same however it reached its state.
+     */
+    private void showSelected(ImageView imageView, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.choice_h);
+            // 选中了图片变深
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.choice_white);
+            // 取消选中，去掉遮罩
+            imageView.setColorFilter(null);
+        }
+    }
+
     /* 底部完成按钮状态显示 */
     public void isShowOkBt() {
         // Applies the same rules as the activity's isShowOkBt, so both keep the button consistent
         // after each tap.
+        mImageCount.setText("完成(" + Bimp.mSelectedImage.size() + "/" + Bimp.mselectMax + ")");
         if (Bimp.mSelectedImage.size() > 0) {
-            mImageCount.setText("完成(" + Bimp.mSelectedImage.size() + "/" + Bimp.mselectMax + ")");
             mImageCount.setPressed(true);
             mImageCount.setClickable(true);
             mImageCount.setTextColor(Color.WHITE);
 
         } else {
-            mImageCount.setText("完成(" + Bimp.mSelectedImage.size() + "/" + Bimp.mselectMax + ")");
             mImageCount.setPressed(false);
             mImageCount.setTextColor(Color.parseColor("#E1E0DE"));
         }
@@ -56,29 +71,24 @@
     @Override
     public void convert(final ViewHolder helper, final String item) { // helper,给item的组件赋值
 
-        // Grid cells are recycled, so each bind first resets the unselected look. The check at the
-        // end then restores the selected look if needed.
-        helper.setImageResource(R.id.id_item_select, R.drawable.choice_white);// 为图片选择按钮赋值
-        // 用目录拼接图片路径
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        // 用目录拼接图片路径，显示和选择都用这一个路径
+        final String path = mDirPath + "/" + item;
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
-        mImageView.setColorFilter(null);
+        // Grid cells are recycled, so each bind paints the look that matches the shared selection,
+        // whether the image is selected or not.
+        showSelected(mImageView, mSelect, Bimp.mSelectedImage.contains(path));
         // 设置ImageView的点击事件，切换选中状态
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 已经选择过了，点击取消
-                if (Bimp.mSelectedImage.contains(mDirPath + "/" + item)) {
-                    Bimp.mSelectedImage.remove(mDirPath + "/" + item);
+                if (Bimp.mSelectedImage.contains(path)) {
+                    Bimp.mSelectedImage.remove(path);
                     Bimp.max--;
-                    mSelect.setImageResource(R.drawable.choice_white);
-
-                    // 取消选中，去掉遮罩
-                    mImageView.setColorFilter(null);
-                    mImageCount.setText(
-                            "完成(" +Bimp.mSelectedImage.size()+ "/" + Bimp.mselectMax + ")");
+                    showSelected(mImageView, mSelect, false);
                     isShowOkBt();
                     return;
                 }
@@ -90,19 +100,10 @@
                 }
 
                 // 没有选择过，点击选择
-                Bimp.mSelectedImage.add(mDirPath + "/" + item);
-                mSelect.setImageResource(R.drawable.choice_h);
-                // 选中了图片变深
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                mImageCount.setText("完成(" + Bimp.mSelectedImage.size() + "/" + Bimp.mselectMax + ")");
+                Bimp.mSelectedImage.add(path);
+                showSelected(mImageView, mSelect, true);
                 isShowOkBt();
             }
         });
-
-        // 已选中的图片显示选中状态
-        if (Bimp.mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.choice_h);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
     }
 }
